When a user changes their profile together with a new avatar, the picture is uploaded first and the profile is saved afterwards. If the connection drops during that short save, the whole operation fails, and trying again means uploading the same picture a second time. On a weak mobile connection that is slow and wasteful.

Let callers say how many more times the save may be sent after a connection failure, without uploading the picture again. A refusal by the server must not be repeated, and a negative number should be rejected before anything is sent. Existing calls keep behaving as they do now.

Saving a profile with a new picture is two network steps chained together: uploadAvatar sends the file and yields a URL, and the flatMap behind it passes that URL to saveChanges along with the names, userId and hash. The first step is probably by far the heavier one, since it carries an image, while the second carries five short strings. Yet the chain treats them as one unit: an error in the second step ends everything, and the URL that the first step earned is lost with it.

The caller cannot repair this from outside. The only messages promised are onStart followed by onComplete or onError, so the URL never reaches the caller, and subscribing again or calling execute again starts from uploadAvatar. The repetition therefore has to live inside the flatMap, around the save alone, where avatarUrl is still in hand. A retry placed after the flatMap would look simpler but would upload the file on every attempt, which is exactly the waste to avoid.

I make it an option instead of changing what everyone gets. The settings edit profile view model calls execute with two names and a file, and that call should keep sending the save once. So the three-argument form stays and passes 0 on to a new four-argument form that takes the count as saveRetries. The two-argument overload gets no such option: it uploads nothing, so a caller who repeats it loses no finished work.

What counts as worth repeating matters. An IOException means the exchange broke down, and a second try may succeed. An unsuccessful HTTP status, an empty body or a failure reported in the body is an answer, and asking again with the same five values would most likely bring the same one. Those checks sit in map and throw RxResponseException, so I put the retry before map: the exceptions thrown there never pass through it. I also test for IOException explicitly, so that something like a response that cannot be parsed into an object is not sent again either. That relies on the repository passing connection failures through as IOException, which is probably so given the Response-style result, but should be checked.

Retrying in RxJava means subscribing again, which only helps if a new subscription really sends a new request. I wrap the call in Single.defer so that every attempt calls saveChanges afresh, instead of depending on how the Single it returned behaves when subscribed to twice. With a count of 0 this still calls saveChanges exactly once, at the same point after the upload.

Take saveRetries as 2 and a connection that breaks on the first save and then recovers. Today the upload succeeds, the save fails with an IOException and the result is onError; a new try uploads the file again. With the new form the predicate sees attempt 1, and 1 <= 2 holds, so the save goes out again with the same avatarUrl, succeeds, and the result is onComplete after one upload and two saves. If the connection stays down, attempts 1 and 2 are allowed and attempt 3 is not, so three saves are sent and the last IOException is passed on. If the server answers the first save with a 500, map throws RxResponseException and one save is all that is sent, whatever the count.

A lost connection can also hide a save that the server did carry out. Sending it again repeats the same names and the same URL, so it should leave the profile in the same state. Locally nothing changes in the meantime, because saveFirstName, saveLastName and saveAvatarUrl run only once a response has passed both checks. The comment there should say that they run once however often the save was sent.

A negative count has no sensible meaning. The comparison would quietly treat it as zero, hiding a mistake in the caller, so I throw an IllegalArgumentException straight from the method, before the upload is set up. I considered a pause between attempts too, but a timer would move the new subscription to another thread by default, and whether the repository copes with that is a separate question. Immediate attempts keep the threading simple.

Tests should pin down the number of calls to both repositories: one upload and three saves for a count of 2 with a lasting IOException, one upload and two saves when the second save succeeds, and one of each when the server refuses. They should also check that the three-argument form still sends a single save after an IOException, that the stored names and avatar stay untouched when every attempt fails, and that -1 throws without any upload. The description at the top has to cover the new form as well, since it speaks of only two overloads.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's first and last name on the server and, only after the server reports success,
  * stores the name and avatar URL locally. The two-argument overload sends the avatar URL already
- * stored, so the avatar does not change. The overload with a file first uploads it with
- * uploadAvatar, then saves using the returned URL. Both emit onStart followed by onComplete or
- * onError.
+ * stored, so the avatar does not change. The overloads with a file first upload it with
+ * uploadAvatar, then save using the returned URL. The one that also takes a number of retries
+ * sends the save again when the connection fails, without uploading the file a second time. All
+ * of them emit onStart followed by onComplete or onError.
  */
 package com.lorrizo.app.domain.usecase;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 
 import static io.reactivex.Observable.concat;
 
@@ -55,6 +57,24 @@
     }
 
     public Observable<RxMessage> execute(String firstName, String lastName, File avatarFile) {
+        return execute(firstName, lastName, avatarFile, 0);
+    }
+
+    /**
+     * Uploads the avatar once and then saves the profile, sending the save again if the
+     * connection fails while it is under way. A failed upload and a save refused by the server
+     * are not repeated.
+     *
+     * @param saveRetries how many more times the save may be sent after the first attempt; zero
+     *                    sends it only once
+     * @throws IllegalArgumentException if saveRetries is negative
+     */
+    public Observable<RxMessage> execute(String firstName, String lastName, File avatarFile,
+            int saveRetries) {
+        // Checked here so that a wrong count is noticed before the file is uploaded.
+        if (saveRetries < 0) {
+            throw new IllegalArgumentException("saveRetries must not be negative: " + saveRetries);
+        }
         UserDataRepository userDataRepository = UserDataRepository.getInstance();
         String userId = userDataRepository.getUserId();
         String hash = userDataRepository.getHash();
@@ -62,16 +82,24 @@
         Single<RxMessage> loadingSingle = Single.just(RxMessage.onStart());
         Single<RxMessage> requestSingle = AmazonPicturesRepository.getInstance()
                 .uploadAvatar(avatarFile, userId)
-                .flatMap(avatarUrl -> EditProfileRepository.getInstance().saveChanges(
-                        firstName, lastName, avatarUrl, userId, hash).map(response -> {
+                // Only the save is repeated, with the URL already received. defer makes every
+                // attempt a new request.
+                .flatMap(avatarUrl -> Single.defer(() -> EditProfileRepository.getInstance()
+                        .saveChanges(firstName, lastName, avatarUrl, userId, hash))
+                        // Only a connection failure is worth another attempt. An answer from the
+                        // server, good or bad, is judged in map below and is final.
+                        .retry((attempt, error) ->
+                                attempt <= saveRetries && error instanceof IOException)
+                        .map(response -> {
                             if (!response.isSuccessful() || response.body() == null) {
                                 throw new RxResponseException(response);
                             }
                             if (!response.body().isSuccessful()) {
                                 throw new RxResponseException(response.code(), response.body().getMessage());
                             }
-                            // Written only after the server has accepted the new URL, so a failed
-                            // save leaves the old avatar stored locally.
+                            // Written only after the server has accepted the new URL, and only
+                            // once however often the save was sent. If every attempt fails, the
+                            // old avatar stays stored locally.
                             userDataRepository.saveFirstName(firstName);
                             userDataRepository.saveLastName(lastName);
                             userDataRepository.saveAvatarUrl(avatarUrl);
